The message-centre tests only prove that syncs happen. They check that a sync runs once 30 seconds have passed and the minute is right, but never that it holds off otherwise. A loop that synced on every pass, or ignored the half-hour rule for long intervals, would still pass every test here. That matters because the sync schedule keeps load off the server. I want the suite to pin down the quiet side of the schedule too: too soon after a request, at a minute the interval does not allow, and with a new popup message waiting.

Every timing assertion in this class is a positive one. The first test adds a message, calls serverTime(5, true) and waits until the count reaches 3. The half-hour test calls serverTime(30, true) on every poll until the count reaches 1. The retry test does the same with minute 5. In all of them pass is true, so lastRequestTime has been pushed back 31000 ms, and the minute is one the schedule allows. Nothing ever asks what happens when either condition is false.

That gap is real. Suppose WindowService's loop dropped the 30 s check, or synced at any minute regardless of syncInterval. Each positive test would still go green, because a sync that happens too eagerly still eventually stores the expected rows. The awaits only look for a count to appear. They never look for a count to stay put. So the half of the schedule that protects the server, the waiting, is untested.

What I need first is a way to say "no sync happened" that fits how the file already waits. The retry test does something close: Thread.sleep(300), then ShadowLooper.idleMainLooper(), then assertEquals(0, dao.count()). The sleep is there probably because the request and the storing run off the main thread, so a real-time pause is needed before a missing row means anything. I want a small private helper that repeats that pattern three times. Each round sleeps 300 ms, idles one second of looper time and checks that dao.count() still equals the expected value. Three seconds of looper time in total keeps it well inside the 30 s window, so the helper itself cannot make a sync fall due when pass is false.

I prefer a helper over copying the sleep, idle and assert lines into each test, because four tests will use it. The alternative the file suggests is TestHost.await with an inverted condition, but await is built to return once something becomes true. Using it to prove something stays false would either time out as a failure or need a negation that reads backwards. A bounded loop of assertions says plainly what is expected at every step.

In the first test, the end currently asserts badge "2" and no started activity after the third message arrives. I want to go one step further. I add a fourth list message and call serverTime(5, false). Minute 5 is allowed, but the last request was just made, so the loop should leave the count at 3 and the badge at "2". Then serverTime(5, true) releases it, the count reaches 4, and the badge goes to "3": "1" after I know, plus the two list messages that followed. Under the present lines this case is simply not exercised. Under the new ones, a loop that synced on every pass would store the fourth row during the quiet check and fail at assertNoSync(3).

For the half-hour test, the interesting negative is the minute rather than the 30 s. With syncInterval at 20, the message added after the first sync should arrive only at minute 30. Before the existing await, I walk minutes 5, 15 and 25, each with pass, and assert the count stays at 0. With pass the 30 s condition is satisfied every time, so only the minute rule can hold the sync back, and that is exactly what this checks. I picked 5, 15 and 25 because none is a half hour and none is a multiple of 20. The test then does not depend on how the service treats minute 20 or minute 0, which this file does not settle.

The string building in serverTime matters here. The comment there explains that m = 30 gives "10:030", which SimpleDateFormat still reads as minute 30. The same holds for 15 and 25: "10:015" and "10:025" parse as minutes 15 and 25. I extend that comment so a reader does not think the new minutes break the parse. Calling serverTime with pass three times in a row is also fine. Each call subtracts another 31000 ms from lastRequestTime, and the time only gets further past the threshold, never closer.

The retry test has a subtler gap. After the failed first sync with userId "0", it logs in and immediately starts polling with pass. It never shows that logging in alone does not trigger a sync ahead of the schedule. I add a quiet check right after login: serverTime(5, false), then assertNoSync(0). This rests on one assumption that still has to be checked: that the service probably sets lastRequestTime when the request goes out, not only when it succeeds. The serverTime comment says pass means "30 s more since the last request", and the first request certainly went out, since the test awaits s.last("message/sync"). If the service only recorded successful requests, this check would fail, and that would be worth knowing as well.

The popup is the other visible effect a sync has, and nothing tests that a waiting pop message stays hidden. So I add one new test. It starts a logged-in user with one list message and waits for the count to reach 1. It asserts nothing was started, since that first sync carried only a list message. Then it adds a pop-type message and holds the schedule with serverTime(5, false). The count must stay at 1, the badge at "1", and no activity may start. After serverTime(5, true) it waits for count 2. The badge should then read "2", matching the first test's pattern where an unread pop and an unread list message gave "2". The started intent should carry a popMsgs list of one, titled with the new message.

In that new test I read the intent right after the await, exactly as the first test does. If the popup were started in a later looper task than the storing, the first test would already be fragile in the same way, so I am not adding a new kind of risk. I do not wrap the new pop message in old(), because in the first test the message added after start, "新活动", was not aged either.

An example makes the difference concrete. Take the first test's extended tail. After the count reaches 3, I add "再活动" and call serverTime(5, false). With a correct service, three rounds of the helper see dao.count() return 3, 3, 3, and the badge stays "2". With a service that ignored lastRequestTime, the first or second round would likely see 4, and assertEquals(3, 4) fails. In the half-hour test with syncInterval 20, a correct service gives a count of 0 through minutes 5, 15 and 25 and 1 only after minute 30. A service that used the 30 s rule alone would store the row at minute 5 and fail there.

The header comment at the top describes how syncs are forced, by serverTime with pass and then idling. It should also say that the tests now check that syncs are withheld, by idling without pass or at a disallowed minute and expecting the count to stay. Otherwise the comment would describe only half of how the class drives the service. No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions.

One thing I keep in mind is tearDown. It destroys service and game unconditionally, so the new test must call start, which it does first thing. The helper runs only on the main test thread and touches nothing static beyond what serverTime already changes. The half-hour test's finally block still resets syncInterval to 5 for the tests after it.

@@ -3,7 +3,9 @@
  * the float's badge and the started-activity queue. Each test adds messages first, then calls
  * start, which sets up the game, float, session, database and server-time estimate and starts the
  * service last. Later syncs are forced by calling serverTime with pass and then idling the main
- * looper. setUp and tearDown both clear stored messages, so each count starts from the rows a test
+ * looper. Syncs that must not run yet are checked the other way round: the schedule is held,
+ * without pass or at a minute the interval does not allow, and the stored count has to stay put.
+ * setUp and tearDown both clear stored messages, so each count starts from the rows a test
  * creates itself.
  */
 package com.torvenix.sdk.bmfloat;
@@ -94,7 +96,8 @@
     private void serverTime(int m, boolean pass) throws Exception {
         // The time is built by string concatenation: m = 5 gives "10:05", and m = 30 gives
         // "10:030", which SimpleDateFormat still reads as minute 30 because mm takes every
-        // remaining digit. The phone time saved next pairs that value with the current clock.
+        // remaining digit; 15 and 25 likewise give "10:015" and "10:025". The phone time saved
+        // next pairs that value with the current clock.
         BmUserPrefs.saveCurrentTime(app, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 10:0" + m).getTime());
         BmUserPrefs.savePhoneTime(app, System.currentTimeMillis());
         Field f = WindowService.class.getDeclaredField("lastRequestTime");
@@ -102,6 +105,19 @@
         // lastRequestTime is a static long, so it is read and written with a null receiver; pass
         // moves it back 31000 ms, one second beyond 30 s.
         if (pass) f.setLong(null, f.getLong(null) - 31000);
+    }
+
+    /**
+     * Holds that no sync stores anything: three rounds, each a short real-time pause for the
+     * request thread and one second of looper time, keep the count at expected. The three
+     * seconds of looper time stay well inside the 30 s, so without pass no sync can fall due here.
+     */
+    private void assertNoSync(long expected) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(expected, dao.count());
+        }
     }
 
     private String badge() {
@@ -149,6 +165,19 @@
         });
         assertEquals("2", badge());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A message added just after that sync waits: without pass the 30 s since the last
+        // request have not gone by, so the count stays at 3 and the badge at 2 until they have.
+        s.addMessage("再活动", "<p>b</p>", "list");
+        serverTime(5, false);
+        assertNoSync(3);
+        assertEquals("2", badge());
+        serverTime(5, true);
+        TestHost.await(() -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return dao.count() == 4;
+        });
+        assertEquals("3", badge());
     }
 
     @Test
@@ -163,6 +192,12 @@
             // a later one.
             TestHost.await(() -> s.last("message/sync") != null && String.valueOf(u.id).equals(s.last("message/sync").p("userId")));
             s.addMessage("半点", "<p>a</p>", "list");
+            // Minutes that are not the half hour stay quiet, even with the 30 s gone by each
+            // time, so only the minute holds the sync back here.
+            for (int m : new int[] {5, 15, 25}) {
+                serverTime(m, true);
+                assertNoSync(0);
+            }
             TestHost.await(() -> {
                 // Each poll sets minute 30, the half hour, and pushes lastRequestTime back again
                 // before idling.
@@ -195,12 +230,43 @@
         // The first sync went out with userId "0" and stored nothing; the session is saved only
         // now, so the service's loop must retry.
         login(s.addUser("j8b_retry", "pw123456", null));
+        // Saving the session alone does not bring the retry forward: until 30 s have gone by
+        // since the failed request, the loop leaves the message on the server.
+        serverTime(5, false);
+        assertNoSync(0);
         TestHost.await(() -> {
             serverTime(5, true);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             return dao.count() == 1;
         });
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void aPopMessageHeldBetweenSyncsPopsUpWhenTheNextSyncRuns() throws Exception {
+        s.addMessage("公告", "<p>a</p>", "list");
+        start(s.addUser("j8b_held", "pw123456", null));
+        TestHost.await(() -> dao.count() == 1);
+        // The first sync carried only a list message, so it started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        s.addMessage("临时维护", "<p>b</p>", "pop");
+        // Inside the 30 s the new message is neither stored, counted nor shown.
+        serverTime(5, false);
+        assertNoSync(1);
+        assertEquals("1", badge());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        serverTime(5, true);
+        TestHost.await(() -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return dao.count() == 2;
+        });
+        assertEquals("2", badge());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        List<?> popMsgs = (List<?>) shown.getExtras().getSerializable("popMsgs");
+        assertEquals(1, popMsgs.size());
+        assertEquals("临时维护", ((AnnouncementBean) popMsgs.get(0)).getTitle());
     }
 
     @Test
